Picture printing cannot report a paper fault. Text printing stops and returns a no-paper status as soon as the printer says it is out of paper. Picture printing sends its whole fixed sequence regardless: the header, every bitmap chunk, the trailing lines and the closing commands. It then returns nothing, so a caller cannot tell a finished receipt from one printed into an empty tray.

Picture printing should check every printer response the same way text printing does. It should stop at the first no-paper answer and report SUCCESS or NO_PAPER to the caller.

Today printText ends in printLines. That method sends a command, waits on receiveCommandResult with the argument 15, and looks at the response. If the response is non-null and its second byte is 0x10, it returns NO_PAPER immediately and sends nothing more. printPicture has none of this. It delegates to printPictureReceipt, which runs a long fixed list of send/receive pairs. It assigns every response to resp and never reads it. Partway through, it hands off to sendPictureRows, which receives command and resp as parameters only to overwrite them locally. printPicture is declared void, so even a check deep inside would have no way to reach the caller.

The practical effect is that a paper-out condition during a picture job goes unnoticed. Suppose the first command, 1B53, already comes back with 0x10 as its second byte. printLines would stop there. printPictureReceipt goes on to send the font and style commands and the fixed text lines. It then sends the bitmap header and every bitmap chunk, fifteen copies of the repeated line, another fixed line and the two closing commands. That is dozens of commands sent to a printer that has already said it cannot print. The caller gets no signal at all.

I want printPicture to behave like printText: return SUCCESS (0) or NO_PAPER (-1), and stop sending at the first response that reports no paper. Changing the return type from void to int is source-compatible for any caller that calls it as a statement, because the value can simply be ignored. No caller has to change. The constants SUCCESS and NO_PAPER already exist as public statics, so callers can compare against them exactly as they would for printText.

The check itself is the same four-step dance everywhere: build a Command with 80, 192, 10 and the payload, send it, receive with 3 * 5, and test for a non-null response with 0x10 at index 1. Writing that inline after each of the roughly forty picture commands would make the method longer than it already is. So I introduce one private helper that does exactly those steps and returns true when the response reports no paper. A second small helper walks an array of hex command strings through it and stops at the first fault. A null response returns false from the helper, so printing continues on a missing answer, just as printLines treats a null resp.

With the helpers in place, the fixed command sequence of printPictureReceipt becomes data rather than code. The hex strings move, character for character and in the same order, into a few static arrays. There is a short array for the first two commands, because the existing AppLog.debug line sits right after the second of them and I want to keep it there. Then come the header commands before the bitmap, the two commands after it, the repeated line sent fifteen times, and the final group of the last fixed line plus the two closing commands. The method then reads as a sequence of steps, each of which can return NO_PAPER. If every step passes, it returns SUCCESS. I keep the fifteen-iteration loop explicit, because expanding it into fifteen array entries would only hide the count.

One consequence is that the debug line is now logged only if neither of the first two commands reports no paper. Before, it was always logged. I think that is the correct reading: the log describes a setting that was actually applied to a working printer. It reaches no caller either way.

I considered leaving printPictureReceipt's structure alone and adding an if after every receive. That keeps the shape familiar, but it doubles the size of an already long method and makes it easy to miss one step. I also considered checking only a few key points, such as the first command, the bitmap and the closing commands. But printLines checks every step, and a printer can run out in the middle of a job, so a partial check would be an inconsistency waiting to be noticed. I also do not want to throw an exception. printText reports through its int result, and picture printing should report the same way.

sendPictureRows needs the same treatment, since the bitmap is the bulk of the job. It drops the unused command and resp parameters and returns SUCCESS or NO_PAPER. The header, with its row count sent low byte first, goes through the helper, and so does each chunk. The row arithmetic and the 416-byte chunking stay as they are. I do not touch the lines that compute size or slice the chunks. For a 4300-byte bitData, size is 4290 and the header announces 165 rows (A5 00). Then ten full chunks of 417 bytes go out, followed by a last chunk of 131 bytes. Today all eleven chunks are sent no matter what the printer answers. With the change, if the response to the third chunk (i = 2) carries 0x10 in its second byte, sendPictureRows returns NO_PAPER at once. printPictureReceipt passes that result up, and no later chunk, trailing line or closing command is sent.

Edge cases follow from the existing arithmetic. A bitData shorter than 26 bytes gives size 0, so only the header is sent, the loop body never runs, and sendPictureRows returns SUCCESS unless the header itself reports no paper. In that case the job continues into the trailer exactly as before. For an exact multiple of 416, the last chunk branch is hit when (i + 1) * 416 equals size. That still sends the final full chunk through the helper and then breaks. The break now follows the no-paper check, so a fault on the final chunk returns instead of breaking.

Comments have to follow the code. The class header says printPicture does not inspect any response, and that becomes false, so I rewrite that sentence. The javadoc on printPictureReceipt claimed no response is checked. I move the description of the status to printPicture, which is now the method a caller reads. The note about the command and resp locals being reassigned inside sendPictureRows goes away with those parameters. The comment that the sequence ends with the two closing commands printLines uses stays true, but the commands now sit at the end of an array, so I reword it to say that. The sendPictureRows javadoc gains the early return.

I leave printLines as it is. Its inline checks already behave correctly. Routing it through the new helper would be a tidy follow-up, but it does not serve the goal of giving picture printing a status. The power helpers, the wrapping functions and the hex payloads are all unchanged.

A test should use a fake BaseChannel that records every sent Command and returns a Response whose second byte is 0x10 on a chosen call. With the fault on the first call, printPicture should return NO_PAPER after exactly one command. With the fault on the bitmap header, the recorded commands should end at the header. With the fault on a middle chunk, no later chunk should appear. With null or healthy responses throughout, the full sequence should be sent in the same order and with the same bytes as today, including the fifteen repeated lines, and the result should be SUCCESS.

@@ -4,7 +4,8 @@
  * 32 GBK bytes. printLines then sends a start command, an optional spacing command, one
  * 0x1d-prefixed command per line and two closing commands, and stops with NO_PAPER when a
  * response's second byte is 0x10. printPicture sends a fixed command sequence around the bitmap
- * rows sent by sendPictureRows and does not inspect any response. The power helpers write
+ * rows sent by sendPictureRows, applies the same check to every response and returns SUCCESS or
+ * NO_PAPER, stopping at the first fault. The power helpers write
  * "disable" or "enable" to a sysfs file chosen by printerMode and switch the UART channel on or
  * off.
  */
@@ -128,136 +129,106 @@
         return printStatus;
     }
 
-    public void printPicture(BaseChannel channel, byte[] bitData) {
-        printPictureReceipt(channel, bitData);
-    }
-
-    /**
-     * The commands go out in a fixed order, and no response is checked, so a paper fault does not
-     * stop the sequence. The caller's bitData is sent midway by sendPictureRows.
-     */
-    private void printPictureReceipt(BaseChannel channel, byte[] bitData) {
-
-        Command command = new Command(80, 192, 10, HexUtil.hexToBytes("1B53"));
-        channel.sendCommand(command);
-        Response resp = channel.receiveCommandResult(3 * 5);
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1B1B4D01"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
+    /**
+     * Picture job commands, in the order they are sent. The first two go out before the 16-dot
+     * debug line, the header commands follow it and precede the bitmap rows.
+     */
+    private static final String[] PICTURE_FONT_COMMANDS = {"1B53", "1B1B4D01"};
+
+    private static final String[] PICTURE_HEADER_COMMANDS = {
+            "1B1B6100",
+            "1D2A2A2A2A2AB4F2D3A1BBFAB2E2CAD4B3CCD0F2BFAACABC2A2A2A2A2A0A0D",
+            "1D6162636465663A213F0D0A",
+            "1D41424344454647484D0D0A",
+            "1D313233343536373839300D0A",
+            "1B1B2D01",
+            "1DCEC4D7D6BCD3CFC2BBADCFDF0A0D",
+            "1B1B2D00",
+            "1B1B2108",
+            "1DBCD3B4D6D7D6CCE50A0D",
+            "1B1B2100",
+            "1B1D2101",
+            "1DB1B6B8DFD7D6CCE50A0D",
+            "1B1D2100",
+            "1B1D2111",
+            "1DB1B6B8DFB1B6BFEDD7D6CCE50A0D",
+            "1B1D2100",
+            "1B1D4201",
+            "1DB7B4C9ABD0A7B9FBD7D6CCE50A0D",
+            "1B1D4200"
+    };
+
+    private static final String[] PICTURE_TRAILER_COMMANDS = {"1B1B4000", "1B1B6100"};
+
+    private static final String PICTURE_REPEATED_LINE =
+            "1DD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BB";
+
+    /**
+     * The last two entries are the same closing commands that printLines uses.
+     */
+    private static final String[] PICTURE_CLOSING_COMMANDS = {
+            "1D2A2A2A2A2AB4F2D3A1BBFAB2E2CAD4B3CCD0F2BDE1CAF82A2A2A2A2A0A0D",
+            "1B1B6410",
+            "1B54"
+    };
+
+    /**
+     * Returns SUCCESS (0) or NO_PAPER (-1). Every response is checked the same way printLines
+     * checks it, and the first one whose second byte is 0x10 stops the job, so nothing after it is
+     * sent.
+     */
+    public int printPicture(BaseChannel channel, byte[] bitData) {
+        return printPictureReceipt(channel, bitData);
+    }
+
+    /**
+     * The commands go out in a fixed order and the caller's bitData is sent midway by
+     * sendPictureRows. A null response is not treated as a paper fault, so printing continues.
+     */
+    private int printPictureReceipt(BaseChannel channel, byte[] bitData) {
+        if (sendAllAndCheckPaper(channel, PICTURE_FONT_COMMANDS)) {
+            return NO_PAPER;
+        }
         AppLog.debug("打印机16点阵：：1B1B4D01");
 
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1B1B6100"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1D2A2A2A2A2AB4F2D3A1BBFAB2E2CAD4B3CCD0F2BFAACABC2A2A2A2A2A0A0D"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1D6162636465663A213F0D0A"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1D41424344454647484D0D0A"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1D313233343536373839300D0A"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1B1B2D01"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1DCEC4D7D6BCD3CFC2BBADCFDF0A0D"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1B1B2D00"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1B1B2108"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1DBCD3B4D6D7D6CCE50A0D"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1B1B2100"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1B1D2101"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1DB1B6B8DFD7D6CCE50A0D"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1B1D2100"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1B1D2111"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1DB1B6B8DFB1B6BFEDD7D6CCE50A0D"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1B1D2100"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1B1D4201"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1DB7B4C9ABD0A7B9FBD7D6CCE50A0D"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1B1D4200"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-        // The command and resp passed here are reassigned only inside sendPictureRows, so this
-        // method's locals are unchanged afterwards.
-        sendPictureRows(channel, command, resp, bitData);
-
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1B1B4000"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1B1B6100"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-
+        if (sendAllAndCheckPaper(channel, PICTURE_HEADER_COMMANDS)) {
+            return NO_PAPER;
+        }
+        if (sendPictureRows(channel, bitData) == NO_PAPER) {
+            return NO_PAPER;
+        }
+        if (sendAllAndCheckPaper(channel, PICTURE_TRAILER_COMMANDS)) {
+            return NO_PAPER;
+        }
 
         // The same fixed line is sent 15 times, as one command each.
         for (int i = 0; i < 15; i++) {
-            command = new Command(80, 192, 10, HexUtil.hexToBytes("1DD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BB"));
-            channel.sendCommand(command);
-            resp = channel.receiveCommandResult(3 * 5);
-        }
-
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1D2A2A2A2A2AB4F2D3A1BBFAB2E2CAD4B3CCD0F2BDE1CAF82A2A2A2A2A0A0D"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-
-        // Ends with the same two closing commands that printLines uses.
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1B1B6410"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-
-        command = new Command(80, 192, 10, HexUtil.hexToBytes("1B54"));
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
-    }
-
-    /**
-     * bitData holds the picture's rows of 26 bytes; every whole row is announced and sent.
-     */
-    private void sendPictureRows(BaseChannel channel, Command command, Response resp, byte[] bitData) {
+            if (sendAndCheckPaper(channel, HexUtil.hexToBytes(PICTURE_REPEATED_LINE))) {
+                return NO_PAPER;
+            }
+        }
+
+        // Ends with a fixed line and the same two closing commands that printLines uses.
+        if (sendAllAndCheckPaper(channel, PICTURE_CLOSING_COMMANDS)) {
+            return NO_PAPER;
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * bitData holds the picture's rows of 26 bytes; every whole row is announced and sent unless a
+     * response reports no paper, which returns NO_PAPER at once. Otherwise it returns SUCCESS.
+     */
+    private int sendPictureRows(BaseChannel channel, byte[] bitData) {
         // Rounds down to whole 26-byte rows: 4300 bytes give 165 rows and a size of 4290, and the
         // 10 bytes left over are never sent. An array shorter than 26 bytes gives size 0, so only
         // the header goes out.
         int size = bitData.length / 26 * 26;
         // The row count is sent as two bytes, low byte first: 165 rows give A5 00 and 300 rows
         // give 2C 01.
-        command = new Command(80, 192, 10, new byte[]{0x1B, 0x1D, 0x2F, 0x1A, (byte) (size / 26), (byte) (size / 26 >> 8)});
-        channel.sendCommand(command);
-        resp = channel.receiveCommandResult(3 * 5);
+        if (sendAndCheckPaper(channel, new byte[]{0x1B, 0x1D, 0x2F, 0x1A, (byte) (size / 26), (byte) (size / 26 >> 8)})) {
+            return NO_PAPER;
+        }
 
         // Bitmap goes out in 416-byte chunks; the last chunk carries the bytes left
         for (int i = 0; i * 416 < size; i++) {
@@ -267,9 +238,9 @@
                 byte[] datach = new byte[size - i * 416 + 1];
                 datach[0] = 0x1d;
                 System.arraycopy(bitData, i * 416, datach, 1, size - i * 416);
-                command = new Command(80, 192, 10, datach);
-                channel.sendCommand(command);
-                resp = channel.receiveCommandResult(3 * 5);
+                if (sendAndCheckPaper(channel, datach)) {
+                    return NO_PAPER;
+                }
                 break;
             }
 
@@ -278,11 +249,35 @@
             datach[0] = 0x1d;
             System.arraycopy(bitData, i * 416, datach, 1, 416);
 
-            command = new Command(80, 192, 10, datach);
-
-            channel.sendCommand(command);
-            resp = channel.receiveCommandResult(3 * 5);
-        }
+            if (sendAndCheckPaper(channel, datach)) {
+                return NO_PAPER;
+            }
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Sends one command built from data and waits for its result with the argument 15. Returns
+     * true when the response's second byte is 0x10 (no paper); a null response returns false.
+     */
+    private boolean sendAndCheckPaper(BaseChannel channel, byte[] data) {
+        Command command = new Command(80, 192, 10, data);
+        channel.sendCommand(command);
+        Response resp = channel.receiveCommandResult(3 * 5);
+        return resp != null && resp.getByte(1) == 0X10;
+    }
+
+    /**
+     * Sends each hex command in order and returns true at the first one that reports no paper, so
+     * the later commands are not sent.
+     */
+    private boolean sendAllAndCheckPaper(BaseChannel channel, String[] hexCommands) {
+        for (String hex : hexCommands) {
+            if (sendAndCheckPaper(channel, HexUtil.hexToBytes(hex))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
